The education tab test checks everything in one long test method: the group list, the first group's item list, an article with its share chooser, and a video with its player and served file. A failure in the article part hides whatever is wrong with the video part, and the report names only one broad test. Split the test so that the group's item list, the article and the video each pass or fail on their own. Keep every current check, and also confirm that the lists really hold the rows being tapped.

Today the file has one test, aGroupListsArticlesAndVideosThatOpen. It opens the main activity, takes the EducationFragment at position 3 of the main pager, taps group row 0 and checks the item list's tab title. It then taps row 0 of that list and checks the article's title, date, content start, picture extra, shot visibility and share chooser. Finally it taps row 1 and checks the video player's URL extra, the VideoView's URI and start state, and that the backend serves the file as video/mp4.

JUnit stops a test at its first failed assertion. If the article's date text differs from "تاریخ : 2019-03-10", the whole video section never runs, and it stays unknown whether the player and the MP4 serving are fine. The same happens if the share chooser changes shape and getParcelableExtra returns null. In that case share.getAction() throws, and again the video is never reached. The single test name does not help either. It claims that articles and videos open, without saying which one broke.

The setup before any article or video check is the same in every case: open MainScreen, get the groups RecyclerView from tab 3, tap row 0 and pick up the SearchResultEducationActivity with next. I will move that into one private helper that returns the item-list activity. There will be three tests. The first checks that the group opens its list with the right tab title. The second opens the article from row 0. The third opens the video from row 1. Each test calls the helper and starts from a fresh main activity.

I also considered leaving the single test in place and splitting only into local sections with comments, or catching failures per section and collecting them. Collecting failures would need extra machinery the file does not use. It would also blur JUnit's own reporting. Separate @Test methods are the plain JUnit way, and the existing @After tearDown already fits them. Its comment says that Backend.stop runs even when a test fails, and with three tests it now runs between each of them. That comment stays true as written.

Every assertion in the current test moves into one of the new tests unchanged: the tab title, the article's title, date, content, picture extra, shot visibility, the unwrapped ACTION_SEND intent and its EXTRA_TEXT prefix, the player's url extra, the VideoView URI and START state, and the 200 and video/mp4 response. Nothing is loosened. The comments that explain the position-3 assumption, the share chooser unwrapping and the VideoView being the first child of the content frame go with the lines they describe. The position-3 comment moves into the helper.

Beyond the split, two checks get sharper. The comment on the item list says row 0 is an article and row 1 is a video. Today nothing confirms that the list has two rows before clickRow(list, 1) is called. If the backend returned only one item, the failure would come from inside the tap helper rather than from a plain assertion. So the list test asserts that list.getAdapter().getItemCount() is at least 2. In the same way, the helper asserts that the groups list has more than zero items before it taps row 0, so an empty group list shows up as its own failure. Both checks add to what the test pins down and remove nothing.

Take the case where the article's date changes on the backend. Today the single test fails on the date assertion, and the video and MP4 checks never run. After the split, anArticleShowsItsTextAndPictureAndShares fails on that same assertion. aGroupOpensItsListOfArticlesAndVideos and aVideoPlaysAndIsServedAsMp4 still run and pass, so the report shows the problem is limited to the article. Now take a backend whose group holds only the article. Today the test gets through the article checks and then breaks inside clickRow(list, 1). After the split, the list test fails on the item count of 1 against the required 2, and the video test fails at its tap, so both failures point to the missing row.

There are a few edge cases. Each test now starts the main activity again. MainScreen.open probably starts the backend each time, since tearDown stops it after every test, so the three tests should each get a running backend. The helper declares throws Exception like the test did, because MainScreen.open and next may throw checked exceptions. The RecyclerView lookups stay as local assignments, the same form the file already uses, rather than passing findViewById straight into clickRow. Item-list activities are no longer shared between the article and the video, which removes a hidden dependency: the video tap used to happen on a list that had just started an article activity.

The header comment says the article screen, its share chooser and the video player "are then checked", which describes one flowing run. I will reword it to say that each test opens the first group itself, so the pieces are checked and can fail independently. The class Javadoc names job 21 and the groups, articles and videos, and it is still accurate, so it stays.

No production code changes and nothing else calls this test class, so renaming the test method is safe. The only effect on anyone running the suite is three test names instead of one, plus the two new count assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the education tab under Robolectric, from the group list through one article and one
  * video. MainScreen opens the main activity and the tab, Screens.clickRow taps a row, and
- * Screens.next picks up the activity that the tap started. The article screen, its share chooser
- * and the video player are then checked. Backend is stopped after each test.
+ * Screens.next picks up the activity that the tap started. Each test opens the first group on its
+ * own, so the group's list, the article screen with its share chooser and the video player are
+ * checked separately and can fail independently. Backend is stopped after each test.
  */
 package app.ir.alaks.iran;
 
@@ -45,18 +46,20 @@
     }
 
     @Test
-    public void aGroupListsArticlesAndVideosThatOpen() throws Exception {
-        MainActivity main = MainScreen.open();
-        // Position 3 of the main pager must hold an EducationFragment, and its groups list is
-        // found under recyclerView.
-        RecyclerView groups = MainScreen.tab(main, 3, EducationFragment.class).findViewById(R.id.recyclerView);
-        clickRow(groups, 0);
-        SearchResultEducationActivity items = next(main, SearchResultEducationActivity.class);
+    public void aGroupOpensItsListOfArticlesAndVideos() throws Exception {
+        SearchResultEducationActivity items = openFirstGroup();
         assertEquals("راهنمای نصب", text(items, R.id.tab));
         // In this group's list, row 0 is an article and row 1 is a video, and each opens a
-        // different activity.
+        // different activity, so the list holds at least those two rows.
         RecyclerView list = items.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+    }
 
+    @Test
+    public void anArticleShowsItsTextAndPictureAndShares() throws Exception {
+        SearchResultEducationActivity items = openFirstGroup();
+        // Row 0 of the group's list is an article.
+        RecyclerView list = items.findViewById(R.id.recyclerView);
         clickRow(list, 0);
         SingleNewsActivity article = next(items, SingleNewsActivity.class);
         assertEquals("نصب پنجره کشویی", text(article, R.id.title));
@@ -72,7 +75,13 @@
         Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("نصب پنجره کشویی\n"));
+    }
 
+    @Test
+    public void aVideoPlaysAndIsServedAsMp4() throws Exception {
+        SearchResultEducationActivity items = openFirstGroup();
+        // Row 1 of the group's list is a video.
+        RecyclerView list = items.findViewById(R.id.recyclerView);
         clickRow(list, 1);
         ExoVideoPlayerNewsActivity player = next(items, ExoVideoPlayerNewsActivity.class);
         String url = G.BASE_URL + "/uploads/video/1.mp4";
@@ -88,4 +97,18 @@
         assertEquals(200, served.getResponseCode());
         assertEquals("video/mp4", served.getContentType());
     }
+
+    /**
+     * Opens the main activity, goes to the education tab at position 3 of the main pager and taps
+     * the first group, returning the activity that lists the group's articles and videos.
+     */
+    private static SearchResultEducationActivity openFirstGroup() throws Exception {
+        MainActivity main = MainScreen.open();
+        // Position 3 of the main pager must hold an EducationFragment, and its groups list is
+        // found under recyclerView. It must have at least one group to tap.
+        RecyclerView groups = MainScreen.tab(main, 3, EducationFragment.class).findViewById(R.id.recyclerView);
+        assertTrue(groups.getAdapter().getItemCount() > 0);
+        clickRow(groups, 0);
+        return next(main, SearchResultEducationActivity.class);
+    }
 }
